The score menu shows only the summed total, so a student cannot tell how many of the nine quiz topics they have actually attempted. A total of 140 could mean two strong topics or many weak ones. Show a completed-topics count next to the total.

Once the Firestore document arrives, the completion callback fills nine int fields (nilaiunbk2017, nilaisel, nilaimetabolisme and so on). Each field is either read from the document or defaulted to 0. The callback adds them into nilaitotal, turns that into nilaitotalstring and shows it in totalnilai as "Nilai: " plus the number. It then writes the sum to nilai_total. The header therefore tells the student nothing about coverage. Nine per-topic scores collapse into one figure, and a student with unbk 80, sel 60 and every other topic 0 sees only "Nilai: 140".

Right after the sum is computed, the nine values are already settled in one place. I put them in a local array and count the entries above zero. Then I show that count against the array length on the same total line, so the header reads "Nilai: 140 (2/9 topik)" for the example above. Using the array length rather than a separate constant keeps the denominator tied to the list actually summed. If a topic is added to both, the two cannot drift apart. I leave the nilai_total update untouched. It still receives the bare integer nilaitotal, because peringkat sorts on that field and it must stay numeric. nilaitotalstring also keeps holding just the number.

A topic counts as done only when its score is strictly greater than 0. An attempt scored 0 is therefore indistinguishable from a topic never opened, which matches how missing fields are defaulted to 0 here. A user with no scores sees "Nilai: 0 (0/9 topik)". A user with all nine nonzero sees "9/9". The earlier text written when nilai_total is missing ("0" or "Nilai: ..." from the stored value) is still replaced by this line a few steps later, so that comment stays true. The field comment on nilaitotal and nilaitotalstring describes what totalnilai shows, so I update it to mention the count.

The click handlers and soal_key are untouched, so the existing tests on soal_key are unaffected. A test for this screen would check the header text for a document with unbk 80 and sel 60, and check that nilai_total is still written as 140.

@@ -60,8 +60,8 @@
     public int nilaisel, nilaikeanekaragaman, nilaiun19,nilaiPertumbuhan,nilaisistempencernaan, nilaimetun, nilaimetabolisme;
     public String loading;
     /**
-     * Holds the sum computed in the callback and its text form, which is shown in totalnilai and
-     * written to nilai_total.
+     * Holds the sum computed in the callback and its text form; the text is shown in totalnilai
+     * next to how many topics have a score above zero, and the sum is written to nilai_total.
      */
     public int nilaitotal; public String nilaitotalstring;
     FirebaseFirestore db;
@@ -322,7 +322,18 @@
                             nilaitotal=nilaiunbk2017+nilaisel+nilaimetabolisme+nilaikeanekaragaman+
                                     nilaiPertumbuhan+nilaisistempencernaan+nilaisistemgerak+nilaimetun+nilaiun19;
                             nilaitotalstring=Integer.toString(nilaitotal);
-                            totalnilai.setText("Nilai: " + nilaitotalstring);
+                            // A topic counts as done once its score is above zero, so the header
+                            // also tells how many of the summed topics have been attempted.
+                            int[] nilaitopik = {nilaiunbk2017, nilaisel, nilaimetabolisme, nilaikeanekaragaman,
+                                    nilaiPertumbuhan, nilaisistempencernaan, nilaisistemgerak, nilaimetun, nilaiun19};
+                            int topikselesai = 0;
+                            for (int n : nilaitopik) {
+                                if (n > 0) {
+                                    topikselesai++;
+                                }
+                            }
+                            totalnilai.setText("Nilai: " + nilaitotalstring + " (" + topikselesai + "/"
+                                    + nilaitopik.length + " topik)");
                             Map<String, Object> nilaipost = new HashMap<>();
                             nilaipost.put("nilai_total", nilaitotal);
                             db.collection("user").document(mUser.getEmail())
